When a card's cover fails to load on the home screen, the row shows the fallback cover and the card itself never asks for the image again until the row is bound anew. A row that scrolls off and comes back without a new bind therefore keeps the fallback, even if the failure was a short timeout. Please make such a card request its cover again whenever its row returns to the screen. It may look like a fresh load while the request runs. Covers that loaded, and cards without an image URL, must not trigger extra requests.

The cover request is built and started inside `bind`, and nothing else in these lines starts one. When the request fails, `onLoadFailed` calls `coverBitmapCallback()`, which shows the fallback cover, and returns true so that Glide skips the target's own failure handling. The failure is not remembered anywhere. From then on the row looks finished, although the real cover was never obtained.

That matters because a `RecyclerView` does not bind a row each time it appears. A row that has just left the screen can sit in the view cache and be attached again as it is, without a call to `bind`. Glide can restart failed requests by itself when it notices that connectivity has returned, but a timeout or a server error on a working connection produces no such signal. In those cases the fallback stays until the row happens to be bound again.

The moment I want is therefore the attachment of the row to the window. The holder can observe it without help from an adapter, because `itemView` accepts a `View.OnAttachStateChangeListener`. I register one listener in an `init` block, so each holder has exactly one, however often it is bound. The alternative is the adapter's own attach callback, but that would spread a cover concern over another class. `DashboardSectionAdapter` creates this holder from a fragment and a binding, and that constructor call stays as it is.

I also consider retrying straight from `onLoadFailed`. That needs a retry counter and a posted call, since Glide does not allow a new load to start inside that callback. It would also repeat the request within moments of the failure, when the cause is probably still there. Waiting until the row returns spaces the attempts out naturally and spends nothing on rows that nobody scrolls back to.

To repeat the load, the code has to be callable outside `bind`. I make the cover section a private `loadCover(card)`, and the accessibility text and click handling that follow it become `bindCardButton(card)`. `bind` calls them in that order, so the sequence within a bind is the same as today. The retry then runs the same path as a first load: it clears the previous target, resets the drawable, and builds the request with the same `DiskCacheStrategy.RESOURCE` and the same `ObjectKey(0L)` signature. The price is that the fallback disappears while the new request runs, exactly as on a fresh bind. I accept that, because a second, slightly different loading path would be harder to keep correct.

The state is one nullable field, `failedCoverCard`. `onLoadFailed` sets it to the card before it shows the fallback, and `loadCover` sets it to null next to `coverTarget`. Clearing it there covers recycling: when the row is bound to another card, the old failure is forgotten before the new request exists. The old target is cleared at the same point, so a late failure of the earlier request should not write its card back.

`onResourceReady` needs to clear the field as well. If Glide restarts the failed request after connectivity returns and it succeeds, the listener sees a failure followed by a success for the same card. Without the reset, the next attachment would throw away a good cover and request it again. The method still returns false, so the bitmap still goes to the target.

Take a card whose cover request times out. Under the present lines the fallback is shown, the row scrolls off and is attached again without a bind, and no request is made, so the fallback remains. Under the new lines `failedCoverCard` holds that card, the attachment calls `loadCover` with it, and a request that now succeeds shows the real cover and leaves the field null. If the second request fails too, the field is set again, and the next return to the screen makes one more attempt.

Now take a card without a `bwCardImage21` URL. No request is started, so neither listener method runs and `failedCoverCard` stays null. Attaching that row does nothing, and the view is left without an image as before. A row whose first request is still running when it is attached also has a null field, so its load is not doubled. A row that is bound ahead of time and fails before it is first shown gets its second attempt on that first attachment, which is useful.

A test should attach a row after a failed load and expect exactly one new request for the same URL. It should attach a row after a successful load, and one after a failure followed by a success, and expect none. One more case should let card A fail, bind card B to the same holder, attach the row and check that A's URL is not requested again. The content description and the click on the card button are worth checking too, since that code now sits in its own function.

@@ -3,7 +3,8 @@
  * whether a date is shown, sets title, date and accessibility text, loads the cover with Glide,
  * and routes clicks to the home fragment. Layout defaults are read once at construction so dated
  * cards can restore them on recycled rows, and the cover target is kept between binds so the next
- * bind can cancel the earlier request.
+ * bind can cancel the earlier request. A cover that failed to load is requested again when its row
+ * returns to the screen.
  */
 package app.home
 
@@ -51,6 +52,21 @@
      * Target of the current cover load; null when the last card had no image URL.
      */
     private var coverTarget: BitmapImageTarget? = null
+    /**
+     * Card whose cover load failed, so the row shows the fallback cover; null otherwise.
+     */
+    private var failedCoverCard: Card? = null
+
+    init {
+        // A row can return to the screen without a new bind, so a failed cover is retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                failedCoverCard?.let { loadCover(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bind(data: Any) {
         val card = data as Card
@@ -91,10 +107,19 @@
                 );
         }
 
+        loadCover(card)
+        bindCardButton(card)
+    }
+
+    /**
+     * Starts the cover load from scratch, both for a new bind and for the retry of a failed cover.
+     */
+    private fun loadCover(card: Card) {
         // An image is loaded only when the card has a bwCardImage21 URL. Otherwise the view is
         // left without an image.
         coverTarget?.let { Glide.with(binding.coverImage).clear(it) }
         coverTarget = null
+        failedCoverCard = null
         // With the old target cleared and the drawable reset, a slow load for the card this row
         // showed before cannot appear here.
         binding.coverImage.setImageDrawable(null)
@@ -107,10 +132,16 @@
             val imageListener = object : RequestListener<Bitmap> {
                 // Returning false lets Glide hand the bitmap to the target; onLoadFailed returns
                 // true, so Glide skips the target's own failure handling.
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request itself; after a success no retry is due.
+                    failedCoverCard = null
+                    return false
+                }
 
-                // A failed load shows the fallback cover instead.
+                // A failed load shows the fallback cover instead, and the card is remembered so
+                // the load is tried again when the row returns to the screen.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    failedCoverCard = card
                     coverBitmapCallback()
                     return true
                 }
@@ -120,8 +151,12 @@
             val request = Glide.with(ctx).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(imageListener).signature(ObjectKey(0L))
             request.into(target)
         }
+    }
 
-
+    /**
+     * Sets the accessibility text and the click handling of the card button.
+     */
+    private fun bindCardButton(card: Card) {
         // Reads the formatted date, then the title; undated cards pass only the title because the
         // null entry is filtered out.
         val description = HtmlUtils.join(
